The gap between image and text in ImageTextView is fixed when the view is built. Code that switches to larger text or another picture has no direct way to adjust it. Callers should be able to call setSpace with a pixel value and see the gap change at once, in either orientation.

The styled attributes are read once in the constructor, and layoutText turns the resulting gap into layout params on the text. After that the gap is only recomputed when setOrientation reruns the two layout methods. The space field is public, so a caller can write to it, but a plain field write touches no layout params. The number changes and the view on screen does not.

Take a vertical view built with a space of 10. Today, assigning 24 to the field leaves the text 10 px below the image until something happens to call setOrientation, at which point the gap jumps to 24. With the setter, setSpace(24) stores the value and runs layoutText straight away, which ends in textView.setLayoutParams, so the platform schedules a new layout pass with 24 px above the text. For a horizontal view the same call gives 24 px to the left of the text.

I could leave callers to write the field and then call setOrientation with the current value, but that hides the intent and also redoes the image's params, which do not depend on the gap. Rerunning layoutText alone is enough, and it keeps the choice of margin side in the one method that already makes it. I take the value in pixels because that is what the field holds; a caller thinking in dp converts first. The field stays public and writable, so existing code that assigns it keeps working as it does now.

That public field is also why I don't skip the work when the new value equals the stored one. If someone has already written 24 directly, setSpace(24) still has to bring the margin into line. A test should pin down the top margin after setSpace on a vertical view, the left margin on a horizontal one, that a gap set this way survives a later setOrientation, and the case where the field was written beforehand. The class comment describes when the layout methods rerun, so it should mention the new trigger too.

@@ -3,7 +3,8 @@
  * attributes that are read once in the constructor. readAttributes must run first because
  * initImage and initText copy its fields into the children. layoutImage and layoutText then set
  * gravity and the gap according to orientation, and setOrientation reruns them so the layout
- * follows later orientation changes.
+ * follows later orientation changes. setSpace reruns layoutText alone, because only the text
+ * carries the gap.
  */
 package com.lv.momo.common.view.barrage;
 
@@ -128,6 +129,21 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * 设置图片与文字的间距
+     *
+     * The gap is a margin on the text: on top when vertical, on the left when horizontal. A value
+     * set here is kept across later orientation changes.
+     *
+     * @param space gap between image and text, in pixels
+     */
+    public void setSpace(int space) {
+        this.space = space;
+        // No shortcut for an equal value: the field is public, so it may have been written before
+        // without the margin following it.
+        layoutText();
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
